Script objects have no notion of inheritance. Every object carries only its own property map, so sharing defaults or methods between objects means copying properties into each one, and later changes to the shared set never reach the copies. Objects should be able to inherit from a prototype object. Lookups and `in`-style checks should follow the chain. for-in style iteration should include inherited names. Writes and removals should affect only the object itself. A `toString` defined on the object or its chain should take precedence over the built-in one. Objects created without a prototype must behave exactly as today.

Today `JsObject` is a flat bag of properties backed by the public `properties` map. `getProperty` checks `hasProperty`, which is a plain `containsKey`, and falls back to `UNDEFINED_MARKER`. `valueIterator` walks the map's key set. `setProperty` puts or removes in the same map. There is nothing for an object to defer to when a key is missing, so any shared behaviour has to be duplicated into each object by hand, and `copy()` is the only tool for that. That snapshots values instead of linking to them.

I want a real prototype link, following the language these objects model. An object may point at another `JsObject`. Reads walk from the object up through its prototypes. Writes always land on the object itself. I am keeping the link typed as `JsObject` rather than the wider `PropertyHolder` interface, because walking the chain needs direct access to each level's own `properties` map and to its own prototype. Going through `getProperty` on a generic holder would make "own" and "inherited" impossible to tell apart.

The link lives in a private `prototype` field. Three things expose it: a constructor `JsObject(JsObject prototype)` and a `getPrototype`/`setPrototype` pair. The no-argument constructor stays as it is and leaves the field null, so every existing call site keeps creating plain objects. `setPrototype` walks the proposed chain and throws `IllegalArgumentException` if it reaches `this`. Without that check, a cycle would make every lookup of a missing key loop forever. Null is allowed and detaches the object. The new constructor delegates to `this()` and then to `setPrototype`. For a brand-new object the cycle check can never fire, but going through one method keeps the rule in one place.

For lookups, I split the present `hasProperty` meaning in two. A new `hasOwnProperty` keeps today's `containsKey` behaviour. `hasProperty`, which is the `PropertyHolder` contract and probably what the interpreter uses for `in`-like tests, now walks the chain. `getProperty` walks the same way and returns the first level whose own map contains the key, still defaulting to `UNDEFINED_MARKER`. It checks `containsKey` rather than testing the value for null, so a key explicitly present on a nearer level shadows a farther one, whatever the value.

I considered leaving `hasProperty` as own-only and putting the chain walk only into `getProperty`. That would make `hasProperty("x")` false while `getProperty("x")` returns a real value, an inconsistency callers would trip over. Keeping the existing name for the inclusive check and adding a separately named own-only check matches the host language's own split between `in` and `hasOwnProperty`.

`setProperty` needs no new code. It already writes and removes only in this object's own map, which is exactly the shadowing rule I want. Assigning over an inherited key creates an own entry and leaves the prototype untouched. Passing null removes only the own entry, which makes the inherited value visible again.

Iteration changes too. `valueIterator` should behave like for-in: own names first, then inherited names that are not shadowed. I collect names into a `LinkedHashSet` by walking the chain from `this` outward, which needs a new `java.util.LinkedHashSet` import. The set drops duplicates and keeps the own-before-inherited order. Within a single level the order stays whatever the `HashMap` key set yields, as it does today. The result goes to `KeyIterator` as before. That class already takes a plain key iterator, so it should not care where the keys came from, though I still need to confirm it does nothing specific to `HashMap` key-set iterators. The helper is public as `allPropertyNames`, since a caller that converts objects may want the full visible set.

`invoke` currently answers `toString` with the built-in string unconditionally, even if the object defines a `toString` member. With prototypes this matters: a prototype is the natural place to put a custom `toString` for a family of objects. I therefore only take the built-in path when no `toString` is visible through `hasProperty`, and otherwise hand off to `ViewClickKt.invokeMember` like any other method. That helper presumably resolves the member through `getProperty`, so inherited methods should be found with no change there. This part does alter today's behaviour for an object that already carries its own `toString` key. That is intended and is stated in the task.

`copy()` constructs the copy with the same prototype instead of none. The prototype is shared, not cloned, consistent with how the loop already shares `PropertyHolder`-typed values by reference. The own properties are still copied exactly as before. `toString()`, `equals` and `hashCode` keep looking only at the own `properties` map. The string form stays a dump of what the object itself holds. Anything that converts via the public `properties.keySet()`, as the Java-map conversion in the constraint utilities does, still sees exactly the own entries it sees now. The same goes for the `getProperty` lookups made through the generic holder, since without a prototype the walk stops at the first level.

Here is a concrete case. Take `base` with `greeting` set to `StringValue("hi")`, and `child = new JsObject(base)` with no own properties. Today there is no way to express this, and `child.getProperty("greeting")` on a fresh object gives `UNDEFINED_MARKER`. With the new lines it returns the same `StringValue` instance held by `base`. `hasProperty("greeting")` is true, `hasOwnProperty("greeting")` is false, `valueIterator` yields `greeting`, and `child.toString()` is still `{}`. After `child.setProperty("greeting", new StringValue("yo"))`, the child returns `yo` while `base` still holds `hi`. After `child.setProperty("greeting", null)`, `hi` shows through again.

Now a plain object: `new JsObject()` with `a` set. The chain loops run exactly one iteration, because `prototype` is null. `getProperty("a")` returns the stored value, `getProperty("b")` returns `UNDEFINED_MARKER`, and `hasProperty` equals `containsKey`. Iteration yields the same keys as before, via a set copy rather than the live key set.

Tests should pin down several things:
- lookup through two levels, with the nearer level shadowing the farther;
- `hasProperty` against `hasOwnProperty`;
- iteration order: own names first, inherited names after, a shadowed name listed once;
- removal revealing the inherited value;
- `copy()` keeping the same prototype reference;
- `setPrototype` rejecting a direct self-link and a two-object cycle, while accepting null;
- `toString` on a bare object still producing the built-in `{...}` form.

@@ -5,14 +5,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class JsObject implements JsValue, PropertyHolder {
     public final HashMap properties;
 
+    private JsObject prototype;
+
     public JsObject(){
         properties = new HashMap();
+    }
+
+    public JsObject(JsObject prototype) {
+        this();
+        setPrototype(prototype);
+    }
+
+    public final JsObject getPrototype() {
+        return prototype;
+    }
+
+    public final void setPrototype(JsObject prototype) {
+        for (JsObject p = prototype; p != null; p = p.prototype) {
+            if (p == this) {
+                throw new IllegalArgumentException("Cyclic prototype chain");
+            }
+        }
+        this.prototype = prototype;
     }
 
     @Override
@@ -32,7 +53,7 @@
 
     @Override
     public final JsValue copy() {
-        JsObject copy = new JsObject();
+        JsObject copy = new JsObject(prototype);
         for (Map.Entry<String, JsValue> entry : (Set<Map.Entry<String, JsValue>>) properties.entrySet()) {
             if (entry.getValue() instanceof PropertyHolder) {
                 copy.properties.put(entry.getKey(), entry.getValue());
@@ -45,12 +66,20 @@
 
     @Override
     public final Iterator valueIterator() {
-        return new KeyIterator(properties.keySet().iterator());
+        return new KeyIterator(allPropertyNames().iterator());
+    }
+
+    public final Set<String> allPropertyNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (JsObject o = this; o != null; o = o.prototype) {
+            names.addAll((Set<String>) o.properties.keySet());
+        }
+        return names;
     }
 
     @Override
     public JsValue invoke(String methodName, EvaluationContext args, ArrayList parameters) {
-        if ("toString".equals(methodName)) {
+        if ("toString".equals(methodName) && !hasProperty("toString")) {
             return new StringValue(this.toString());
         }
         else {
@@ -60,12 +89,26 @@
 
     @Override
     public final boolean hasProperty(String name) {
+        for (JsObject o = this; o != null; o = o.prototype) {
+            if (o.properties.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasOwnProperty(String name) {
         return properties.containsKey(name);
     }
 
     @Override
     public final JsValue getProperty(String str) {
-        return hasProperty(str) ? (JsValue) this.properties.get(str) : UNDEFINED_MARKER;
+        for (JsObject o = this; o != null; o = o.prototype) {
+            if (o.hasOwnProperty(str)) {
+                return (JsValue) o.properties.get(str);
+            }
+        }
+        return UNDEFINED_MARKER;
     }
 
     @Override
